Once an answer is tapped on an exam question, there is no way to take it back. Tapping the highlighted option again just saves the same option a second time, and tapping another one only switches the answer. Users who want to leave a question blank, perhaps to come back to it later, are stuck with whatever they first touched. Tapping the option that is already chosen should withdraw the answer: no option stays highlighted and the question is recorded as unanswered. This should also work after swiping away from the page and coming back.

Today each of the three option views has its own click listener, and all three do the same four things. Each sets `selectedOption` to its slot, paints its own view cyan, calls `clearHighlights` to make the other two transparent, and calls `saveAnswer`. `saveAnswer` replaces the entries at `answerIndex` in `Examen_Viewpager.correctAnswers` and `Examen_Viewpager.chosenAnswers` with `answerGroup` and `selectedOption`, then resets `selectedOption` to 0. Nothing in any of these paths ever writes anything other than 1, 2 or 3 into `chosenAnswers` at this question's index. Once the user has touched an option, the question therefore counts as answered for good.

The fragment already has a notion of "no answer". `highlightSelected` reads the stored slot back from `chosenAnswers` and paints only when it is 1, 2 or 3. Any other value, and 0 in particular, leaves all three views unhighlighted. The lists are probably filled with 0 before the pages are built, since `highlightSelected` reads the entry unconditionally on first display. Zero is also the value `saveAnswer` resets `selectedOption` to, and the field comment describes it as the resting state. Using 0 as the stored value for a withdrawn answer fits what the code already treats as unanswered, so it needs no new sentinel.

Take a concrete case. The user taps option 2, so `chosenAnswers[answerIndex]` becomes 2 and slot 2 turns cyan. They tap option 2 again. Under the present lines the second tap repeats the same work: it paints slot 2 cyan, clears slots 1 and 3, and stores 2 again. Under the new behaviour the second tap stores 0 and leaves all three slots transparent. If they instead tap option 1 after option 2, both old and new behaviour store 1, highlight slot 1 and clear 2 and 3. Switching answers stays exactly as it is.

The interesting decision is how to know that the tapped slot is "the one already chosen". The field `selectedOption` cannot tell me, because `saveAnswer` zeroes it after every tap, so it carries no memory between taps. Reading the background of the view is awkward. `setBackgroundColor` installs a drawable, and recovering its colour means type checks on the background, which is brittle. The stored list is the real source of truth, and it survives page recreation, which the view state does not. `chosenAnswers.get(answerIndex)` is already read the same way in `highlightSelected`, so I compare the tapped slot against that value. The case that makes this matter is returning to a page. The view pager may destroy and recreate the fragment. `highlightSelected` then repaints the stored slot, and a tap on it must still withdraw the answer. Comparing against the list handles that without extra state.

The three listeners are copies of each other, and the toggle check would have to be copied three times as well. Rather than do that, I route each listener through one method that takes the slot number. That method either withdraws or selects, then calls `saveAnswer` last, because `saveAnswer` reads `selectedOption` before zeroing it. That ordering rule used to live in a comment above the handlers. It moves to the new method, and the handler comment changes to say only that each passes its slot on. To paint the tapped view from a slot number I add a small private lookup from slot to view. It returns `option1View` for 1, `option2View` for 2 and `option3View` otherwise, which is fine because the method is only called with 1, 2 or 3.

For the withdraw path I need all three views cleared. `clearHighlights` today keys off `selectedOption` and does nothing when it is 0; its comment says as much. I give it a branch for 0 that makes all three views transparent. The withdraw path then becomes "set `selectedOption` to 0, call `clearHighlights`, call `saveAnswer`", which has the same shape as the select path. Changing `clearHighlights` for 0 affects nothing else, because its only callers are the tap handlers. Before this change they always set a slot from 1 to 3 first.

Another option would be to give withdrawal its own separate save that skips `correctAnswers`. I don't think that is worth it. `answerGroup` for the question does not change when the user withdraws, and writing it again is harmless. Keeping the single `saveAnswer` also keeps the "replace, never append" invariant in one place. So a withdrawal writes `answerGroup` into `correctAnswers` as always and 0 into `chosenAnswers`. Scoring probably compares the two entries slot by slot. Because 0 never equals a group of 1 to 3, a withdrawn question should count as not answered correctly, the same as a question never touched. That still has to be checked against the scoring code, but it follows from the groups being 1 to 3 here.

One subtle point is unboxing. `chosenAnswers` is read into an `int` in `highlightSelected`, so it is a list of `Integer`. Comparing `chosenAnswers.get(answerIndex) == option` with `option` as an `int` unboxes the left side, so this is a numeric comparison and not an identity check between boxed objects. If the stored entry were somehow null the unboxing would throw. The existing read in `highlightSelected` would throw first on the same entry, though, so this adds no new failure.

If the list held some value other than 0 for "unanswered", such as -1, the toggle check would simply never match on the first tap. The first tap would select normally, and only a repeat tap on a saved slot would withdraw. The logic therefore does not depend on what the initial value is. It only depends on a withdrawn answer being stored as something `highlightSelected` won't paint, and 0 is that.

The documentation has to follow the behaviour. The file header says a tap highlights the chosen slot, clears the other two and writes the slot. That becomes false for a repeat tap, so I extend it to describe withdrawal. The `selectedOption` comment says it is non-zero only inside a click handler. That is still true in spirit, but it is now set inside the new method, so I say that. The `saveAnswer` comment gains a sentence saying that a chosen slot of 0 records a withdrawn answer while the group is still written. The `clearHighlights` comment is corrected for the 0 case.

Nothing outside the fragment changes. `newInstance` keeps its signature and the `;`-separated argument format, so the page construction in `Examen_Viewpager` is untouched. The tests there fetch pages as `ExamenFragment` and keep working. The public methods `saveAnswer`, `clearHighlights` and `highlightSelected` keep their names and signatures. `clearHighlights` does more only when `selectedOption` is 0, and callers previously never passed that. The split fields, text sizes, colour and font chain are untouched.

A test should pin down a few things. Tapping slot 2 once stores 2 at the page's index. Tapping slot 2 a second time stores 0 and leaves all three views without a cyan background. Tapping 2 then 3 stores 3, which is unchanged behaviour. A page whose stored entry is already 3, for example after a revisit, stores 0 when slot 3 is tapped and 1 when slot 1 is tapped. It is also worth asserting that `correctAnswers` at the index still holds the question's group after a withdrawal, since the group must not disappear with the answer.

The visible difference for users is small but real. A question can now be left blank after it was touched. The highlight always matches what is stored, so the page shows no highlight exactly when the stored answer is 0.

@@ -5,7 +5,9 @@
  * display settings from it and fills the views. Filling runs as a chain: populateViews,
  * applyTextSizes, applyTextColor, applyFont. It then restores any earlier highlight. A tap
  * highlights the chosen slot, clears the other two and writes both the tapped slot and the
- * question's answer group at this question's index.
+ * question's answer group at this question's index. Tapping the slot that is already saved for
+ * this question withdraws the answer instead: all three slots are cleared and 0 is written as the
+ * chosen slot, the same value an unanswered question holds.
  */
 package lansato.test_carpin;
 
@@ -32,8 +34,8 @@
     private String[] parts; //usado para decodificar los detalles de la pregunta
     int answerIndex = 0;
     /**
-     * Screen slot (1 to 3) tapped by the user; it is non-zero only inside a click handler, because
-     * saveAnswer resets it to 0.
+     * Screen slot (1 to 3) tapped by the user; it is non-zero only inside selectOption, because
+     * saveAnswer resets it to 0. It is also 0 while a withdrawn answer is being saved.
      */
     int selectedOption = 0;
     int questionType = 0;
@@ -72,33 +74,24 @@
         fontName = parts[5];
         colorName = parts[6];
         textSize = Integer.valueOf(parts[7]);
-        // Each handler follows the same order: set the slot, highlight it, clear the other two,
-        // then save. saveAnswer must come last because it reads selectedOption and then zeroes it.
+        // Each handler passes its slot to selectOption, which either selects the slot or, when it
+        // is the slot already saved, withdraws the answer, and then saves.
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 1;
-                option1View.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                saveAnswer();
+                selectOption(1);
             }
         });
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 2;
-                option2View.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                saveAnswer();
+                selectOption(2);
             }
         });
         option3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 3;
-                option3View.setBackgroundColor(Color.CYAN);
-                clearHighlights();
-                saveAnswer();
+                selectOption(3);
             }
         });
         answerIndex = Integer.valueOf(parts[8]); //marca el indice de la pregunta actual
@@ -164,7 +157,8 @@
     /**
      * Replaces the entries at answerIndex rather than appending, so each question keeps one slot
      * in each list however often it is answered. Both lists must already hold an entry at that
-     * position.
+     * position. A selectedOption of 0 records a withdrawn answer; the answer group is still
+     * written.
      */
     public void saveAnswer() { //guarda las respuestas cliqueadas por el usuario
         //borra la respuesta previa para posiciones de respuesta previamente almacenadas
@@ -262,12 +256,16 @@
     }
 
     /**
-     * Called right after the tapped slot is highlighted; it resets the other two slots, and does
-     * nothing when selectedOption is 0.
+     * Called right after the tapped slot is highlighted; it resets the other two slots. When
+     * selectedOption is 0, as for a withdrawn answer, it resets all three.
      */
     public void clearHighlights(){
         //si se escogio una opcion diferente, vuelve a su color original
-        if (selectedOption == 1) {
+        if (selectedOption == 0) {
+            option1View.setBackgroundColor(Color.TRANSPARENT);
+            option2View.setBackgroundColor(Color.TRANSPARENT);
+            option3View.setBackgroundColor(Color.TRANSPARENT);
+        } else if (selectedOption == 1) {
             option2View.setBackgroundColor(Color.TRANSPARENT);
             option3View.setBackgroundColor(Color.TRANSPARENT);
         } else if (selectedOption == 2) {
@@ -279,6 +277,37 @@
         }
     }
 
+
+    /**
+     * Handles a tap on screen slot 1 to 3. If that slot is the one already saved for this
+     * question, the answer is withdrawn: every slot is cleared and 0 is saved. Otherwise the slot
+     * is highlighted, the other two are cleared and the slot is saved. saveAnswer must come last
+     * because it reads selectedOption and then zeroes it.
+     */
+    public void selectOption(int option) {
+        //si se toca de nuevo la opcion guardada, se retira la respuesta
+        if (Examen_Viewpager.chosenAnswers.get(answerIndex) == option) {
+            selectedOption = 0;
+            clearHighlights();
+        } else {
+            selectedOption = option;
+            optionView(option).setBackgroundColor(Color.CYAN);
+            clearHighlights();
+        }
+        saveAnswer();
+    }
+
+    /**
+     * Returns the view shown in screen slot 1 or 2, and the third view for any other slot.
+     */
+    private TextView optionView(int option) {
+        if (option == 1) {
+            return option1View;
+        } else if (option == 2) {
+            return option2View;
+        }
+        return option3View;
+    }
 
     /**
      * Loads the font file named for the font field from the app assets. An unlisted or null name
